When pre-processing still needs the task to wait, two phases each build a blocked-task future, register it with the emitter and wait on it under the job ID key. The two copies must stay in step with the key that PostWaitPhase uses for its lookup. A change to one copy could silently break the wait. The step should live in one place, with the same behaviour.

Today the STILL_NEEDED case in PreProcessingPhase and the STILL_NEEDED case in PostWaitPhase do the same three things. They create a BlockedTaskFuture for getTaskURI(), pass it to blockedTaskEventEmitter.register, and return waitFor(PostWaitPhase.class, newSingletonMap(jobId.toString(), future)). The only thing tying these together is a comment in PreProcessingPhase saying the future is supervised under the job ID string. PostWaitPhase reads that same key back through getSupervisedFutures(). If one site changed its key, the later lookup would return null. The task would then carry on with the INTERRUPTED message and no error would show.

I want a single protected final method on TaskActivityBasePhase that registers the future and returns the wait phase. It goes next to getTaskURI and getJobId, the two values it is built from, and the explanatory comment moves onto it. I could instead pass the key or the URI in as arguments, but both callers use the same values, so a parameter would only reopen the chance for them to drift apart. A method with no arguments fits better. It also matches how alreadyFinished already returns a ready-made ActivityPhase.

One detail needs care. PreProcessingPhase takes its key from taskModel.getJobId(), while the helper uses getJobId(), which reads the TASK_JOB_ID parameter. The task model is loaded with taskDao.findTaskForJob(getJobId()), so the two IDs are probably always equal. That would make the supervised key identical to today's. Once the wait moves into the helper, PreProcessingPhase has no other use for its jobId local, so that local goes away. In PostWaitPhase the jobId local is already getJobId() and is still needed for the lookup, the logging and recordTaskInternalError, so it stays. The PostWaitPhase call still sits inside the try block. A failure in register therefore still ends in finishWithPartialFailure, as it does now.

Take a task whose job ID prints as some string s and whose pre-processor answers STILL_NEEDED. Today PreProcessingPhase registers a future for the task URI and waits with the map {s: future}. With the helper it registers the same kind of future and waits with {s: future}. When the event arrives and the pre-processor again answers STILL_NEEDED, PostWaitPhase currently registers a future named next and waits with {s: next}. With the helper the map is again {s: future}, and only the local name inside the helper differs. Nothing is visible to the caller that starts the activity with TaskActivity.State and run.

A test should drive the activity through STILL_NEEDED twice. It should check that the emitter sees one registration each time and that the wait is supervised under the job ID string. It should also check that PostWaitPhase then finds a non-null future under that key and takes the event's message rather than the INTERRUPTED text.

@@ -122,6 +122,17 @@
         }
 
         /**
+         * Registers a new blocked task future with the emitter so the blocked-task event can complete
+         * it, and waits on it in PostWaitPhase. The future is supervised under the job ID string, the
+         * same key PostWaitPhase uses to look it up.
+         */
+        protected final ActivityPhase waitForBlockedTaskEvent() {
+            BlockedTaskFuture future = new BlockedTaskFuture(getTaskURI());
+            blockedTaskEventEmitter.register(future);
+            return waitFor(PostWaitPhase.class, newSingletonMap(getJobId().toString(), future));
+        }
+
+        /**
          * If the task is already finished, returns a phase that will do this. Otherwise returns null.
          */
         protected final ActivityPhase alreadyFinished() {
@@ -455,7 +466,6 @@
             }
 
             TaskModel taskModel = getTaskModel();
-            BaseObjectId jobId = taskModel.getJobId();
 
             // -- Run the pre-processor (if any) for this task.
 
@@ -472,14 +482,7 @@
 
             case STILL_NEEDED:
 
-                // The future is registered with the emitter so the event can complete it. It is
-                // supervised under the job ID string, the same key PostWaitPhase uses to look it
-                // up.
-                BlockedTaskFuture future = new BlockedTaskFuture(getTaskURI());
-
-                blockedTaskEventEmitter.register(future);
-
-                return waitFor(PostWaitPhase.class, newSingletonMap(jobId.toString(), future));
+                return waitForBlockedTaskEvent();
 
                 // -- Any other outcome is handled by PostWaitPhase.
 
@@ -582,9 +585,7 @@
 
                 case STILL_NEEDED:
                     // A resumed collaboration handed the task to the next one: wait for its release.
-                    BlockedTaskFuture next = new BlockedTaskFuture(getTaskURI());
-                    blockedTaskEventEmitter.register(next);
-                    return waitFor(PostWaitPhase.class, newSingletonMap(jobId.toString(), next));
+                    return waitForBlockedTaskEvent();
 
                 default:
 
